While the settlement list is still paging in, rows for items that have not loaded yet can show another settlement's order id, date, amounts and status icon. This happens when a recycled row last showed a different settlement. Rows for items that are not loaded yet should appear blank until their settlement arrives, so the list never shows figures under the wrong order.

The adapter extends PagedListAdapter, and getItem(position) returns null for any position whose page has not been loaded. This happens whenever the PagedList uses placeholders, which is the paging library's default and probably how the activity builds its list. In onBindViewHolder the first use of the item is settlement.getOrderId() inside the "Order ID: #" concatenation. For a placeholder that call throws a NullPointerException before any setter has run. The catch block logs it under "Cash Exception" and returns. The holder is left exactly as it was.

Holders are recycled, so "as it was" means the last settlement drawn in that holder. Take a holder that last showed order 57, settled, with a transaction amount of 250. Today, if it is bound to a position that is still a placeholder, it keeps showing "Order ID: #57", "Rs.250", the settled icon and a hidden pending section until the page loads. The user sees a real-looking row with the wrong data. After the fix the same holder shows empty text in all five text views, no status icon, and a hidden pending section. When the page arrives, PagedListAdapter reports the change and the row is bound again with the real settlement through the normal path.

I want the placeholder case handled on purpose instead of by the exception. Right after getItem I check for null, blank the holder and return. Blanking belongs with the views, so I give ItemViewHolder a small method that empties every field onBindViewHolder fills. It sets tvOrderId, tvOrderDate, tvAmount, tvSettelmentAmount and tvPendingAmount to empty strings, sets the ivStatus drawable to null, and sets ll_pa and view_pa to GONE. I considered also blanking the holder inside the catch block. A failure late in binding, for example a null status, happens after the text views already hold the current row's correct values. Wiping them there would lose good data. So the catch block and its comment stay as they are, and only the known placeholder case is treated specially.

Hiding the pending section for a placeholder is safe with recycling. Both branches of the status check already set ll_pa and view_pa to VISIBLE or GONE explicitly, as their comment explains. A holder blanked as a placeholder and later bound to a pending settlement gets its pending section back. Nothing in the constructor, the DIFF_CALLBACK or the language handling is involved. The activity still creates the adapter with new SettelmentListAdapter(this) and gets the same behaviour for loaded items.

A test should bind a holder to a loaded settlement and then to a null item. It should check that all five text views are empty, the image drawable is null, and ll_pa and view_pa are GONE. It should then bind a pending settlement to the same holder and check that the texts read "Order ID: #…" and "Rs.…" and that the pending section is VISIBLE again.

@@ -73,6 +73,12 @@
         try {
 
             SettledModel.Settlement settlement = getItem(position);
+            if (settlement == null) {
+                // Placeholder for a page that has not loaded yet. The holder may still show the
+                // settlement it was last used for, so blank it until the real item is bound.
+                holder.clear();
+                return;
+            }
             // Labels are built by concatenation, so an order id of 57 shows as "Order ID: #57" and
             // an amount of 250 shows as "Rs.250".
             holder.tvOrderId.setText("Order ID: #"+settlement.getOrderId());
@@ -130,6 +136,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Empties every field that onBindViewHolder fills, so a placeholder row shows nothing
+        // from the settlement previously drawn in this holder.
+        void clear() {
+            ivStatus.setImageDrawable(null);
+            tvOrderId.setText("");
+            tvOrderDate.setText("");
+            tvAmount.setText("");
+            tvSettelmentAmount.setText("");
+            tvPendingAmount.setText("");
+            ll_pa.setVisibility(View.GONE);
+            view_pa.setVisibility(View.GONE);
+        }
     }
 
 }
